Binding, deleting or changing a pay account can end in silence. If the account is missing when its turn comes, nothing is sent and the parser is never told, so whoever waits for the result waits for good. The red packet type that has no request of its own ends the same way. Every such request should finish with the null result that other early failures already give, and leave a line in the log. The three account operations are also near-identical copies; please bring them together, keeping what reaches the server for a valid account exactly as it is.

The three account types, bind_account, delete_account and change_account, each build a RedPacketRequestPostTask, check obj, cast it to String, add pay_account, uid and action, and execute the task against url. The only real difference between them is the action text: create, delete or update. Everything else is the same sequence under another variable name, so any correction to one has to be made three times.

The weakness they share is what happens when obj is null. The post task has already been constructed, but the whole body sits inside the null check, so nothing is added, execute is never called, and control falls to the break. No else branch exists. The comment in the bind case says it openly: the parser never hears back, and the other two behave the same way.

The default case has the same outcome for another reason. It holds only a break, and its comment says that seperate_redpacket is what reaches it, with no request made and no parser method called. The comment above onPostExecute names exactly these two situations as exceptions to the rule that a branch either starts a follow-up task or reports to the parser. I want that rule to hold without exceptions.

This matters because the parser is the only way a result travels back to the code that started the task. Screens such as WithdrawActivity and MyWalletActivity build a RedPacketTask, and a screen in that position probably shows some waiting state until its parser is called. A request that dies quietly leaves such a state in place. Which screens use the account types, and what they do while waiting, still has to be checked, but silence is the wrong contract either way.

The signal to use is already there. returnNull checks that a parser exists and calls onFinish with null, and its comment describes that as the way token-stage failures are reported and as the same signal the catch sends. A missing account is a failure of the same sort: this class gave up before any follow-up request existed. Reusing it means parsers meet no new kind of answer, only one they should already be prepared for.

I consider onFailed(null) and decide against it. The comment on obj says that a payload of the wrong type ends in onFinish(null), by way of the cast and the catch. A missing payload is the closest neighbour of a wrong one, and it would be odd for the two to arrive through different parser methods. Inventing an error object would be worse still, since every parser would then have to learn about it.

For the shape of the code, the smallest fix is an else branch with returnNull in each of the three cases. That would work, but it grows three copies of the same block and keeps the conditions that let the gap appear in triplicate. I prefer one private method, executeAccountTask, which takes the token and the action, handles the missing account first and then posts the form. The switch keeps its three labels and simply states which action belongs to which type.

I pass the action in from the case instead of deriving it from type inside the method. Deriving it would need a second switch over the same enum, with its own default to worry about, and the link between type and action would move away from the place where a reader looks for it. The type field itself still goes to the RedPacketRequestPostTask constructor as before, so the follow-up task receives the same four arguments it gets today.

Take bind_account with a null obj. Under the present lines a bindTask object is created, the check fails, and the method ends: zero requests and zero parser calls. Under the new lines the null check comes first, a log line reads "no pay account for type:bind_account", assuming the enum keeps its ordinary text form, and a non-null parser gets one onFinish(null). There are still zero requests, which is right, because there is no account to bind.

Now take delete_account with obj set to "pay-001". Today the form carries pay_account=pay-001, the uid from ProfileDO, and action=delete, in that order, and goes to url. With the shared method the pairs are the same three, added in the same order, with the same uid lookup at the same stage. The bind and change types differ from this only in create and update, as they do now, so nothing changes for the server.

Two edge values keep their current treatment on purpose. An empty string is not null, so it is still posted and the server still decides what to say about it; tightening that would be a separate decision. A payload that is not a String still throws at the cast. Because executeAccountTask is called from within onPostExecute, the exception travels up to the same catch that the comment on obj describes, and ends in onFinish(null) as before.

One consequence deserves attention. Since returnNull now runs in places that were silent, a parser whose onFinish cannot cope with null would throw there, and the catch would probably call it a second time. That is no different from what a token-stage failure does to the same parser, so I add no special protection. It is still worth reading the account parsers once to confirm that they accept null.

Several comments turn false with this change and have to move along with it. The one on type says the parser is never called for seperate_redpacket, the one above onPostExecute lists the two exceptions, the one at default says no parser method is called, and the one on returnNull speaks only of token-stage failures. The comment on obj is not wrong, but it should say what null means, since the account cases and the send cases treat it differently.

A test should feed onPostExecute a reply with status 1 and a non-empty token, using a parser that records its calls. For each account type with a null obj, and for seperate_redpacket, it should see exactly one onFinish(null), no onFailed and no follow-up request. With an account present, it should pin the three pairs and the action that goes with each type. A null parser together with a null obj should pass through quietly, since returnNull checks for that.

@@ -30,7 +30,7 @@
     public static final String NO_DATA = "[]";
     /**
      * Chooses the follow-up request; seperate_redpacket has no case and reaches default, so
-     * nothing is sent and the parser is never called.
+     * nothing is sent and the parser is given a null result through onFinish.
      */
     RedPacketTaskType type;
     Context context;
@@ -48,7 +48,8 @@
     /**
      * Payload for the account cases (cast to String, the pay account) and the send cases (cast to
      * RedPacketBean); any other type makes the cast throw, which the catch turns into
-     * onFinish(null).
+     * onFinish(null). The account cases need a value: with null they send nothing and report
+     * onFinish(null) as well, while the send cases still post, only without form pairs.
      */
     Object obj;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Every branch either starts exactly one follow-up task or reports to the parser, except the
-     * account cases with a null obj and the default case, which do neither.
+     * Every branch either starts exactly one follow-up task or reports to the parser. The account
+     * cases with a null obj and the default case start no task, so they report a null result
+     * through onFinish.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -145,36 +147,15 @@
                         getTask.execute(url);
                         break;
                     case bind_account:    // 绑定
-                        RedPacketRequestPostTask bindTask = new RedPacketRequestPostTask(token, type, context, parser);
-                        // When obj is null nothing is executed and the parser never hears back;
-                        // delete_account and change_account behave the same way.
-                        if (obj != null) {
-                            String mAccount = (String) obj;
-                            bindTask.addNameValuePair("pay_account", mAccount);
-                            bindTask.addNameValuePair("uid", ProfileDO.getInstance().getUid());
-                            bindTask.addNameValuePair("action", "create");
-                            bindTask.execute(url);
-                        }
+                        // The three account types post the same form and differ only in the action
+                        // the server is asked to take.
+                        executeAccountTask(token, "create");
                         break;
                     case delete_account: // 删除
-                        RedPacketRequestPostTask deleteTask = new RedPacketRequestPostTask(token, type, context, parser);
-                        if (obj != null) {
-                            String mAccount = (String) obj;
-                            deleteTask.addNameValuePair("pay_account", mAccount);
-                            deleteTask.addNameValuePair("uid", ProfileDO.getInstance().getUid());
-                            deleteTask.addNameValuePair("action", "delete");
-                            deleteTask.execute(url);
-                        }
+                        executeAccountTask(token, "delete");
                         break;
                     case change_account:    // 更新
-                        RedPacketRequestPostTask changeTask = new RedPacketRequestPostTask(token, type, context, parser);
-                        if (obj != null) {
-                            String mAccount = (String) obj;
-                            changeTask.addNameValuePair("pay_account", mAccount);
-                            changeTask.addNameValuePair("uid", ProfileDO.getInstance().getUid());
-                            changeTask.addNameValuePair("action", "update");
-                            changeTask.execute(url);
-                        }
+                        executeAccountTask(token, "update");
                         break;
 
                     case get_detail:
@@ -254,9 +235,11 @@
                         RedPacketRequestGetTask getGroupTask = new RedPacketRequestGetTask(token, type, context, parser);
                         getGroupTask.execute(url);
                         break;
-                    // Reached only by seperate_redpacket in the enum; no request is made and no
-                    // parser method is called.
+                    // Reached only by seperate_redpacket in the enum; no request is made, and the
+                    // parser gets a null result so that its caller is not left waiting.
                     default:
+                        MyLogger.getLogger("RedPacketTask").e("no request for type:" + type);
+                        returnNull();
                         break;
                 }
             }
@@ -275,8 +258,32 @@
     }
 
     /**
-     * Token-stage failures reach the parser as a null result through onFinish, the same signal the
-     * catch sends.
+     * Posts one of the account requests. The form holds the pay account taken from obj, the uid of
+     * the current profile and the given action, in that order.
+     *
+     * @param token  access token fetched by this task
+     * @param action what the server should do with the account: create, delete or update
+     */
+    private void executeAccountTask(String token, String action) {
+        // Without an account there is nothing to act on, so no request is made; the parser is
+        // still answered, because its caller may be waiting for a result.
+        if (obj == null) {
+            MyLogger.getLogger("RedPacketTask").e("no pay account for type:" + type);
+            returnNull();
+            return;
+        }
+        // A payload that is not a String throws here and ends in the catch of onPostExecute.
+        String mAccount = (String) obj;
+        RedPacketRequestPostTask accountTask = new RedPacketRequestPostTask(token, type, context, parser);
+        accountTask.addNameValuePair("pay_account", mAccount);
+        accountTask.addNameValuePair("uid", ProfileDO.getInstance().getUid());
+        accountTask.addNameValuePair("action", action);
+        accountTask.execute(url);
+    }
+
+    /**
+     * Token-stage failures, account requests without an account and types that have no request all
+     * reach the parser as a null result through onFinish, the same signal the catch sends.
      */
     private void returnNull() {
         if (parser != null) {
